During a wait in these tests, Rx's clock and the main looper's clock do not move together. Rx's clock jumps to the end of the wait first, and only then does the looper catch up. A timer started from a main-thread callback during a long wait, such as the 3 s runs, fires long after it should. Rx work that posts to the main thread runs at the start of the wait. Both clocks should advance together, so time-dependent screens behave as they do on a device.

The helper run(ms) moves two clocks. It calls scheduler.advanceTimeBy(ms) on the TestScheduler that stands in for Rx's computation scheduler, and then calls idleFor(ms) on the main looper. Each clock is moved all at once, one after the other, so neither sees the other's time while it moves. Every Rx action due inside the window runs with the looper still at its start. Anything it posts to the main thread therefore runs at the start time too. Later, while the looper walks through the same window, a callback may subscribe a timer on the computation scheduler. That timer is scheduled relative to Rx's clock, which already stands at the end of the window.

Take run(3000). Suppose a Volley answer is delivered on the looper at +500 ms and starts a 1000 ms timer. Today the timer is scheduled from Rx time +3000, so it is due at +4000. It does not fire in this run, and it only fires once a later run or waitFor moves the clock that far. With the clocks in step, Rx time is +500 when the timer is subscribed. It is due at +1500 and fires inside the same run. In the other direction, a ticker that fires every second on the scheduler today delivers all three of its main-thread posts at looper +0. In step, they land at +1000, +2000 and +3000. With waitFor's run(20) the skew is at most 20 ms, so it rarely shows. The long explicit waits that tests use to let screens time out are where it bites.

I want the two clocks to advance together in small steps. The TestScheduler offers no public way to ask for its next due time, so jumping from event to event is not available without guessing at library internals. Stepping one millisecond at a time is exact enough for the app's timers, which work in whole milliseconds. It is also cheap, because each step runs only the work that is due. Even waitFor's worst case comes to 10000 short steps. I keep calling shadowOf(Looper.getMainLooper()) in the same way the file already does, so no new import is needed.

One edge case is zero. Today run(0) still runs what is due now, because advanceTimeBy(0) triggers due actions and idleFor with zero duration runs due tasks. A loop that starts by advancing 1 ms would skip that, and would also push due-now work one millisecond late. So before the loop, run triggers the scheduler's due actions and idles the looper without moving either clock. That keeps run(0) meaning "run what is due". The run's javadoc and the class comment, which describe the waits moving the scheduler with the looper's clock, must now say that this happens step by step.

A test worth writing would start a computation-scheduler timer from inside a main-thread callback partway through a run(3000). It should check that the timer has fired by the time run returns, which the present helper does not do.

@@ -64,8 +64,9 @@
  * download host) from before the first Application is created; after each test the screens opened
  * are closed, the app stops as on terminate, the statics a new process would have fresh are reset and
  * a fresh server (the seed's state) takes over for the next test's Application. Rx's computation
- * scheduler is a TestScheduler that the waits move with the main looper's clock: SysTime's ticker
- * and the screens' timers would otherwise pile up while the looper waits. SMS codes are read from the
+ * scheduler is a TestScheduler that the waits move in step with the main looper's clock, a millisecond
+ * at a time: SysTime's ticker and the screens' timers would otherwise pile up while the looper waits,
+ * and what either clock's work schedules on the other would start late. SMS codes are read from the
  * server's log, as a user reads the message.
  */
 public abstract class ServerTestSupport {
@@ -165,10 +166,19 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Moves Rx's clock and the main looper's (where Volley, the socket and the timers deliver) on by ms. */
+    /**
+     * Moves Rx's clock and the main looper's (where Volley, the socket and the timers deliver) on by ms,
+     * together and a millisecond at a time: a timer a looper task starts on Rx then counts from the
+     * task's time, and what Rx posts to the looper runs at the Rx action's time, not at either end of ms.
+     */
     protected static void run(long ms) {
-        scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // What is already due runs before any time passes, as run(0) did.
+        scheduler.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long i = 0; i < ms; i++) {
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        }
     }
 
     /** Runs the app until the condition holds, at most 10 s. */
